When two contract documents are downloaded close together, only the newer one is followed: if the older one fails, the user gets no failure message. A screen that starts a download also has no way to learn how it ended. Please follow every started download until its own completion arrives. Also let a screen optionally be told, per download, that it finished (with something it can open), failed (with the reason code) or vanished before completing. The existing failure toast should stay, now covering every download, and screens that don't ask for results need no change.

The bridge remembers exactly one download. After each enqueue, onDownloadStart writes the returned id into the downloadId field, and the field's own comment says that each new download overwrites it, so the receiver only reacts to the latest one. The receiver then compares the id in the broadcast with that single value and ignores everything else.

That is fine while a user fetches one document at a time, but nothing enforces it. Suppose a first download gets id 41 and a second gets id 42 before 41 is done. The field now holds 42. If 41 fails with reason 1006, its broadcast arrives, 42 is compared with 41, the condition is false and nothing happens: no toast, no trace in the app. The user is left waiting for a file that never comes.

The reverse order is no better. If 42 completes first, its row is found and the receiver unregisters itself. The broadcast for 41 then reaches nobody, whatever its outcome. So the older download is lost in both orders, once through the comparison and once through the early unregister, and both have to change together.

The second gap is that the outcome never leaves the receiver. A status other than successful produces a "Failed: " toast, and success is silent by design. A screen that wants to offer the finished document for opening, or to stop showing a progress hint, has nothing to hook into. Since the receiver already queries the status and the reason, passing the result on costs little.

For the tracking I replace the single id with a map from download id to file name, called pendingDownloads. A set of ids would be enough to match broadcasts, but I also want to tell a screen which document a result belongs to, and the name is already at hand in onDownloadStart. Reading it back from the DownloadManager row would not work in every case, because the row may be gone by the time the broadcast is handled.

For the results I add a nested interface, DownloadResultListener, with one method each for finished, failed and removed, and a setter on the bridge that accepts null to clear it. The alternative is to pass a listener when the WebView's DownloadListener is created. That would tie each result to the screen that began it, but it would also hold on to that screen until the transfer ends. With a setter, a screen can detach when it goes away, and whichever screen is set at completion time hears the result.

A successful result carries the Uri from getUriForDownloadedFile and the type from getMimeTypeForDownloadedFile. Both belong to DownloadManager, which the code already uses, and together they are what a view intent needs. I prefer that to building a path from the file name, because DownloadManager may store the file under a slightly different name if the guessed one is taken. For the same reason the name handed to the listener is documented as the requested name and not as a path.

The receiver's registration has to follow the map. Today registerReceiver runs for every download, so with overlapping downloads the same receiver is registered more than once and probably gets the same broadcast more than once. I register only when the map is empty before the new id goes in, and unregister when removing an id leaves it empty. Because the id is removed before anything is reported, a repeated broadcast for it no longer matches and cannot produce a second toast or callback.

The order inside onReceive matters as well. I take the id out, unregister if nothing is left, and only then report. If a listener reacts to a failure by starting the download again straight away, onDownloadStart finds an empty map and registers the receiver afresh. If the unregister came after the report, that new registration would be made while the old one was still in place, and the receiver would be registered twice.

Then there is the query that returns no row. Now the code does nothing in that case and leaves the receiver registered, as its comment states. An absent row probably means that the user cancelled the download from the notification or cleared it from the system list. Keeping that id pending would hold the receiver for a result that never comes, so I treat it as final: the id is dropped and the listener gets onDownloadRemoved. No toast appears for it, just as none appears today.

Running the example through the new code: 41 and 42 are both in the map under their file names and the receiver is registered once. The failure of 41 removes it, leaves 42 pending, shows "Failed: 1006" and calls onDownloadFailed with the name of the first file and 1006. When 42 succeeds, the map becomes empty, the receiver unregisters and onDownloadFinished gets the second file's name, Uri and type. If 42 completes first, 41 is still pending, so the receiver stays and the later failure is shown.

For existing callers the surface is unchanged. The two protection screens take their DownloadListener from createDownloadListener or createAuthDownloadListener, and neither signature moves. Without a result listener, a single download behaves as before: a toast with the numeric reason on failure, silence on success. The toast also stays when a listener is set, so a screen that adds its own failure message has to reckon with both.

I don't add locking around the map. The receiver is registered without a handler, so onReceive runs on the main thread, and WebView should deliver onDownloadStart on the UI thread too, so the map and the listener field are touched from one thread only. The cursor is closed before any callback runs, so a listener that takes its time or throws does not leave it open.

A test should pin down the overlap first: start two downloads, deliver the completion of the older one with a failed status, and expect one toast, one onDownloadFailed call and a receiver that is still registered. The same pair in the opposite order should yield both results, with the unregister only after the second. Further cases are a missing row leading to onDownloadRemoved without a toast, a repeated broadcast being ignored, a new download started from within onDownloadFailed still being followed, and a run with no listener set where only the toast shows.

@@ -5,7 +5,7 @@
  * the user name and password getters, so it must be set before any of those run. The WebViewClient
  * pushes each finished page's HTML to a JavaScript interface. DownloadStarter hands WebView
  * downloads to the system DownloadManager, and the receiver built in the constructor checks their
- * completion broadcasts.
+ * completion broadcasts. A DownloadResultListener, if one is set, is told how each download ended.
  */
 package app.core;
 
@@ -46,10 +46,14 @@
     private static ContractWebBridge instance;
     private PageContent contractSource;
     /**
-     * Holds the id of the most recently enqueued download; each new download overwrites it, so the
-     * receiver only reacts to the latest one.
-     */
-    private long downloadId;
+     * Maps the id of each enqueued download to its requested file name until its completion
+     * broadcast arrives. The receiver is registered exactly while this map is not empty.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Told how each download ended; null if nobody wants to know.
+     */
+    private DownloadResultListener downloadResultListener;
     private BroadcastReceiver downloadReceiver;
     /**
      * Keyed by FormField, so putting the same key twice keeps only the last value; HashMap has no
@@ -164,6 +168,30 @@
         }
     }
 
+    /**
+     * Receives the outcome of downloads started through this bridge, one call per download, on the
+     * main thread. The filename is the requested one; DownloadManager may store the file under a
+     * slightly different name.
+     */
+    public interface DownloadResultListener {
+        /**
+         * The file is complete; uri and mimetype are those DownloadManager reports for it, ready
+         * for a view intent.
+         */
+        void onDownloadFinished(String filename, Uri uri, String mimetype);
+
+        /**
+         * The download failed; reason is DownloadManager's numeric reason code, the same one the
+         * toast shows.
+         */
+        void onDownloadFailed(String filename, int reason);
+
+        /**
+         * DownloadManager no longer knows the download, for example because the user cancelled it.
+         */
+        void onDownloadRemoved(String filename);
+    }
+
     public static ContractWebBridge getInstance() {
         if (instance == null) {
             instance = new ContractWebBridge();
@@ -245,6 +273,15 @@
         this.contractSource = contractSource;
     }
 
+    /**
+     * Sets who is told about download outcomes, replacing any earlier listener; null clears it. The
+     * listener set when a download ends gets the result, so a screen should clear it when it goes
+     * away.
+     */
+    public void setDownloadResultListener(DownloadResultListener downloadResultListener) {
+        this.downloadResultListener = downloadResultListener;
+    }
+
     public String getDownloadUrl() {
         // Appends the DATA_ID field to the source title, so it must run before buildQuery clears
         // the fields.
@@ -253,6 +290,37 @@
 
     public String getPassword() {
         return this.contractSource.getDescription();
+    }
+
+    /**
+     * Looks up how a completed download ended, shows the failure toast if needed and passes the
+     * outcome to the listener.
+     */
+    private void reportDownload(Context context, long downloadId, String filename) {
+        DownloadManager manager = (DownloadManager) context.getSystemService("download");
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        boolean found = cursor.moveToFirst();
+        int status = found ? cursor.getInt(cursor.getColumnIndex("status")) : 0;
+        int reason = found ? cursor.getInt(cursor.getColumnIndex("reason")) : 0;
+        cursor.close();
+        boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+        // Only a status other than successful shows a toast, which carries DownloadManager's
+        // numeric reason code; successful and removed downloads show none.
+        if (found && !successful) {
+            Toast.makeText(context, "Failed: " + reason, Toast.LENGTH_LONG).show();
+        }
+        if (this.downloadResultListener == null) {
+            return;
+        }
+        if (!found) {
+            this.downloadResultListener.onDownloadRemoved(filename);
+        } else if (successful) {
+            this.downloadResultListener.onDownloadFinished(filename, manager.getUriForDownloadedFile(downloadId), manager.getMimeTypeForDownloadedFile(downloadId));
+        } else {
+            this.downloadResultListener.onDownloadFailed(filename, reason);
+        }
     }
 
     public class DownloadStarter implements DownloadListener {
@@ -286,10 +354,13 @@
             }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(AvaCarApp.getInstance(), Environment.DIRECTORY_DOWNLOADS, filename);
+            long downloadId = ((DownloadManager) AvaCarApp.getInstance().getSystemService("download")).enqueue(request);
+            // One registration serves all pending downloads, so only the first of them registers.
+            if (ContractWebBridge.this.pendingDownloads.isEmpty()) {
+                AvaCarApp.getInstance().registerReceiver(ContractWebBridge.this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
             // Stores the id so the completion receiver can match its broadcast.
-            ContractWebBridge.this.downloadId = ((DownloadManager) AvaCarApp.getInstance().getSystemService("download")).enqueue(request);
-            // The receiver is registered again for each download started.
-            AvaCarApp.getInstance().registerReceiver(ContractWebBridge.this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            ContractWebBridge.this.pendingDownloads.put(downloadId, filename);
         }
     }
 
@@ -297,25 +368,17 @@
         this.downloadReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if ("android.intent.action.DOWNLOAD_COMPLETE".equalsIgnoreCase(intent.getAction())) {
-                    // A broadcast without the id extra yields 0, which matches only if downloadId
-                    // is also 0.
+                    // A broadcast without the id extra yields 0, which matches only if a download
+                    // with id 0 is pending.
                     long downloadIdDone = intent.getLongExtra("extra_download_id", 0);
-                    if (ContractWebBridge.this.downloadId == downloadIdDone) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadIdDone);
-                        Cursor cursor = ((DownloadManager) context.getSystemService("download")).query(query);
-                        if (cursor.moveToFirst()) {
-                            // Only a status other than successful shows a toast, which carries
-                            // DownloadManager's numeric reason code; successful downloads finish
-                            // silently.
-                            if (cursor.getInt(cursor.getColumnIndex("status")) != DownloadManager.STATUS_SUCCESSFUL) {
-                                Toast.makeText(context, "Failed: " + cursor.getInt(cursor.getColumnIndex("reason")), Toast.LENGTH_LONG).show();
-                            }
-                            // Unregisters only once the row is found, so the receiver keeps
-                            // listening if the query returns no rows.
+                    if (ContractWebBridge.this.pendingDownloads.containsKey(downloadIdDone)) {
+                        String filename = ContractWebBridge.this.pendingDownloads.remove(downloadIdDone);
+                        // Unregisters before reporting, so that a download started by the listener
+                        // registers the receiver again.
+                        if (ContractWebBridge.this.pendingDownloads.isEmpty()) {
                             context.unregisterReceiver(this);
                         }
-                        cursor.close();
+                        ContractWebBridge.this.reportDownload(context, downloadIdDone, filename);
                     }
                 }
             }
